The lock screen judges a released slide only by how far it was dragged. A quick flick that covers less than a third of the width springs back instead of unlocking. A drag past a third that the user deliberately flicks back still unlocks. The same applies to the upward phone and camera slides. The run after release also ignores how fast the finger was moving. Release should respect a decisive fling in either direction, and the follow-on animation should keep pace with the finger. A slow drag should be judged exactly as it is today.

Today the release handling in onTouch looks only at position. For a horizontal slide it compares offsetX / getMeasuredWidth() with SLIDE_RATIO_THRESHOLD. Below a third it calls animateHorizontal(v, 0, false); otherwise it calls animateHorizontal(v, getMeasuredWidth(), true). The vertical branch does the same with offsetY and getMeasuredHeight(). Neither animate method knows anything about the finger's speed. Their duration is always Math.abs(position - startPosition) divided by the size, times ANIM_DURATION_MS.

That misreads intent in two common cases. A quick rightward flick of 300 px on a 1080 px width gives 300 / 1080 ≈ 0.28. That is below the threshold, so the content springs back over 300 / 1080 * 1000 ≈ 277 ms, even though the user clearly wanted to unlock. A drag of 400 px (≈ 0.37) that the user then flicks back to the left still runs on to 1080 and unlocks, over 680 / 1080 * 1000 ≈ 629 ms. That is the opposite of what they signalled, and it is slower than their hand was moving.

The fix is to measure release velocity and let a decisive fling decide on its own. Nothing in the class tracks speed yet. The platform's VelocityTracker is the natural tool. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already uses, so it needs only a new import. I obtain it lazily at the top of onTouch, clear it on ACTION_DOWN, and feed it every event after the STATE_ANIMATING guard. While an animation runs, touches are swallowed before reaching the tracker, which matches how the rest of onTouch ignores them. The tracker is recycled at the end of the ACTION_UP / ACTION_CANCEL branch, next to the existing state = STATE_IDLE. It is also recycled in onDetachedFromWindow, so a view that leaves the window mid-gesture does not hold it.

Which fling threshold to use is the main design choice. ViewConfiguration.getScaledMinimumFlingVelocity() is the obvious candidate, since onFinishInflate already reads getScaledTouchSlop() from the same configuration. But that value is tuned for scrolling lists and is low. An ordinary, deliberate slow drag would exceed it, and then distance would almost never matter. I keep the platform value as a floor and take the larger of it and a fixed 500 dp/s, converted with getResources().getDisplayMetrics().density. getResources() is already used in onFinishInflate. getScaledMaximumFlingVelocity() caps the tracker's output so one noisy sample cannot produce an absurd speed.

The decision goes into one helper, shouldComplete(offset, size, velocity). It is shared by both axes, so the horizontal and vertical branches cannot drift apart. A velocity of at least minFlingVelocity toward the full size completes. One at least that fast back toward the start springs back. Anything in between falls through to offset / size >= SLIDE_RATIO_THRESHOLD, the exact complement of today's < test. Slow gestures therefore behave as before. The existing guards stay in the branches around the helper: no animation when offsetX or offsetY already sits at its target.

The sign convention needs care. offsetX = x - dragStartX grows to the right, and getXVelocity() is positive to the right, so it passes through unchanged. offsetY = dragStartY - y grows as the finger moves up, while getYVelocity() is negative for upward motion. I negate it once at release so that, on both axes, positive means toward the full size.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel is not a real release; the system took the gesture away, and its last speed says nothing about intent. So I compute velocity only when event.getAction() == MotionEvent.ACTION_UP and leave both velocities at 0 for a cancel. That keeps cancel judged by distance exactly as today.

The vertical branch has a trap. STATE_SLIDE_VERTICAL is entered on the move that crosses the slop upward, whether or not the gesture began on a button. It is only dropped back to IDLE on the following move. An upward flick that starts elsewhere and lifts right after crossing the slop therefore reaches ACTION_UP still in the vertical state. A fling there would run the content the full height and bounce it back, with no shortcut to fire. So in the vertical branch I zero velocityY unless startedOnPhoneCall or startedOnTakePhoto is set. Such a gesture then takes the distance path with its current offsetY, just as it does today.

Speed should also shape the run that follows release. Both animate methods gain a velocity parameter and delegate duration to computeDuration(startPosition, position, size, velocity). The helper starts from today's distance-based value. Only when the velocity points toward position ((position - startPosition) * velocity > 0) and is itself a fling does it consider distance / |velocity| * 1000 ms. It clamps that below by 150 ms so the content still visibly slides, and it takes the smaller of the two. A fling can therefore only shorten a run, never lengthen it. A velocity pointing away from the target, or a slow one, leaves the duration unchanged.

Every other call site passes 0. That covers the tap bounce animateVertical(this, moveDistance, false, true), the return chained from isClicked, and the delayed return posted after a phone or camera callback. Their durations stay what they are now. The 96 px tap bounce still takes 50 ms each way, as the comment above the vertical setDuration says. The interpolator choice and the listeners that set STATE_ANIMATING and fire onUnlock, onPhoneCall or onTakePhoto are left alone.

Worked examples, assuming a 1080 px width and density 3, so minFlingVelocity is 1500 px/s. A 300 px drag released rightward at 2000 px/s now completes. The distance-based duration of the 780 px run is 722 ms, the fling time is 780 / 2000 * 1000 = 390 ms, and the run takes 390 ms. A 400 px drag flicked left at -2000 px/s now springs back rather than unlocking. Its base duration is 370 ms, against 400 / 2000 * 1000 = 200 ms toward 0, so it takes 200 ms. The same 400 px drag released at 500 px/s is below the threshold. It unlocks over 629 ms exactly as today.

Several comments become false and need mending. These are the file header's description of release, the SLIDE_RATIO_THRESHOLD javadoc, the worked numbers above the horizontal release branch, the four Chinese comments that describe the distance rule, and the duration notes in both animate methods. The javadocs of animateHorizontal and animateVertical gain the new parameter. Both methods are private, so the change stays inside the class. setHanlder and the LockScreenCallback contract are untouched, and LockScreenActivity keeps calling setHanlder as it does now.

A test should cover several cases. A short fast drag unlocks, and a long drag flicked back does not. A slow drag still splits at a third. ACTION_CANCEL after a fast move is judged by distance. An upward flick not begun on a button never scrolls the content. A fling toward the target only shortens the duration, with the 150 ms floor holding for very fast releases.

@@ -2,7 +2,10 @@
  * A lock-screen container that turns drags into unlocking or into shortcut actions. ACTION_DOWN
  * records whether the touch began on the phone or camera button. A move past the touch slop to the
  * right starts a horizontal slide; one upward starts a vertical slide, which only proceeds for
- * gestures begun on a button. The content follows the finger through scrollTo. On release, a drag
+ * gestures begun on a button. The content follows the finger through scrollTo. On release, a quick
+ * fling decides on its own: toward the open side it finishes the slide, back toward the start it
+ * springs back, and a fling toward the target shortens the run to match the finger's speed.
+ * Vertical flings count only for gestures begun on a button. Without a fling, a drag
  * under a third of the width or height animates back; a longer one runs to the full size and then
  * either unlocks or fires the phone or camera callback and slides back after 500 ms. A tap on
  * either button bounces the content up by moveDistance and back. While an animation runs, touches
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -60,6 +64,8 @@
 
     /**
      * 水平滑动超过该界限自动解锁，垂直滑动超过该限制自动执行呼叫及相机，低于限制回弹至初始状态
+     * A release faster than minFlingVelocity decides by its direction instead, whatever the
+     * distance.
      */
     private static final float SLIDE_RATIO_THRESHOLD = 0.33333334F;
 
@@ -79,6 +85,31 @@
     private static final long DELAY_MS = 500L;
 
     private static final long RESET_DELAY_MS = 2000L;
+
+    /**
+     * Release speed, in dp per second, past which a fling decides the slide regardless of its
+     * distance. Kept well above the platform's minimum fling velocity so an ordinary slow drag is
+     * still judged by distance.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 500;
+
+    /**
+     * A fling never shortens a run below this many milliseconds, so the content still visibly
+     * slides instead of jumping.
+     */
+    private static final long MIN_FLING_ANIM_DURATION_MS = 150L;
+
+    /**
+     * Collects the movements of the current gesture from ACTION_DOWN on; released on ACTION_UP,
+     * ACTION_CANCEL and when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling bounds in pixels per second, set from the view configuration and the display density.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Recomputed on every ACTION_DOWN and read on moves, on release and when a vertical animation
@@ -108,6 +139,10 @@
         moveDistance = getResources().getDimensionPixelSize(R.dimen.lockersdk_lock_screen_function_button_click_move_distance);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DP * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener(this);
         phoneCallButton = (ImageView) findViewById(com.quavafen.wallpaper.R.id.lock_screen_phone_call);
         takePhotoButton = (ImageView) findViewById(com.quavafen.wallpaper.R.id.lock_screen_take_photo);
@@ -155,6 +190,15 @@
             return true;
         }
 
+        // Every event of the gesture feeds the tracker; a new ACTION_DOWN starts it afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         final float x = event.getX();
         final float y = event.getY();
 
@@ -222,6 +266,17 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only ACTION_UP measures a release speed; a cancelled gesture has no real release
+                // and keeps being judged by distance alone.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    // Upward finger motion has a negative y velocity but grows offsetY, so the sign
+                    // is flipped to match offsetY.
+                    velocityY = -velocityTracker.getYVelocity();
+                }
 
                 // IDLE here means a tap or a drag that never passed the slop; if it began on a
                 // button, the content bounces up by moveDistance and the isClicked flag brings it
@@ -229,39 +284,46 @@
                 if (state == STATE_IDLE) {
                     if (startedOnPhoneCall || startedOnTakePhoto) {
                         // 点击快捷按钮，上移后还原位置
-                        animateVertical(this, moveDistance, false, true);
+                        animateVertical(this, moveDistance, false, true, 0);
                     }
                 } else if (state == STATE_SLIDE_HORIZONTAL) {
-                    // On a 1080 px width, a 300 px drag (0.28) springs back and a 400 px drag
-                    // (0.37) runs on to 1080 and unlocks; no animation starts when the offset is
-                    // already at its target.
-                    if (offsetX / getMeasuredWidth() < SLIDE_RATIO_THRESHOLD) {
-                        // 水平滑动距离小于设定的界限值，动画恢复到初始位置
+                    // On a 1080 px width, a slow 300 px drag (0.28) springs back and a slow 400 px
+                    // drag (0.37) runs on to 1080 and unlocks. A rightward fling finishes the
+                    // unlock from any distance and a leftward fling springs back from any
+                    // distance; no animation starts when the offset is already at its target.
+                    if (shouldComplete(offsetX, getMeasuredWidth(), velocityX)) {
+                        // 水平滑动距离大于等于设置的界限值或快速右滑，动画继续滑动，直至完全离开屏幕
+                        if (offsetX != getMeasuredWidth()) {
+                            animateHorizontal(v, getMeasuredWidth(), true, velocityX);
+                        }
+                    } else {
+                        // 水平滑动距离小于设定的界限值或快速左滑，动画恢复到初始位置
                         if (offsetX != 0) {
-                            animateHorizontal(v, 0, false);
+                            animateHorizontal(v, 0, false, velocityX);
+                        }
+                    }
+                } else if (state == STATE_SLIDE_VERTICAL) {
+                    // Only gestures begun on a button count a fling. An upward flick elsewhere can
+                    // reach here right after crossing the slop, and must not run the content up.
+                    if (!startedOnPhoneCall && !startedOnTakePhoto) {
+                        velocityY = 0;
+                    }
+                    if (shouldComplete(offsetY, getMeasuredHeight(), velocityY)) {
+                        // 垂直滑动距离大于等于设定的界限值或快速上滑，动画继续滑动，并触发电话或者相机功能，然后还原到初始位置
+                        if (offsetY != getMeasuredHeight()) {
+                            animateVertical(v, getMeasuredHeight(), true, false, velocityY);
                         }
                     } else {
-                        // 水平滑动距离大于等于设置的界限值，动画继续滑动，直至完全离开屏幕
-                        if (offsetX != getMeasuredWidth()) {
-                            animateHorizontal(v, getMeasuredWidth(), true);
-                        }
-                    }
-                } else if (state == STATE_SLIDE_VERTICAL) {
-                    if (offsetY / getMeasuredHeight() < SLIDE_RATIO_THRESHOLD) {
-                        // 垂直滑动距离小于设定的界限值，动画恢复到初始位置
+                        // 垂直滑动距离小于设定的界限值或快速下滑，动画恢复到初始位置
                         if (offsetY != 0) {
-                            animateVertical(v, 0, false, false);
-                        }
-                    } else {
-                        // 垂直滑动距离大于等于设定的界限值，动画继续滑动，并触发电话或者相机功能，然后还原到初始位置
-                        if (offsetY != getMeasuredHeight()) {
-                            animateVertical(v, getMeasuredHeight(), true, false);
+                            animateVertical(v, 0, false, false, velocityY);
                         }
                     }
                 }
                 // The animation's start listener moves state to ANIMATING once it begins, which
                 // then blocks touches until it ends.
                 state = STATE_IDLE;
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -275,10 +337,13 @@
      *
      * @param position       view需要移动的终点的x坐标
      * @param isNeedFinished 是否解锁
-     */
-    private void animateHorizontal(final View view, final int position, final boolean isNeedFinished) {
+     * @param velocity       release speed along the slide in px/s, positive to the right; 0 when none
+     */
+    private void animateHorizontal(final View view, final int position, final boolean isNeedFinished,
+                                   final float velocity) {
         // Animates from the current offsetX to position, with a duration proportional to the
         // distance: from 400 to 1080 on a 1080 px width takes 680 / 1080 * 1000, about 629 ms.
+        // A fling toward position can shorten the run, never lengthen it.
         final float startPosition = offsetX;
         Animation animation = new Animation() {
             @Override
@@ -317,7 +382,7 @@
 
             }
         });
-        animation.setDuration((long) (Math.abs(position - startPosition) / (float) getMeasuredWidth() * ANIM_DURATION_MS));
+        animation.setDuration(computeDuration(startPosition, position, getMeasuredWidth(), velocity));
         if (position < startPosition) {
             animation.setInterpolator(new LinearOutSlowInInterpolator());
         } else {
@@ -333,9 +398,10 @@
      *
      * @param position       view需要移动的终点的y坐标
      * @param isPerformClick 是否打开电话或者相机
+     * @param velocity       release speed along the slide in px/s, positive upward; 0 when none
      */
     private void animateVertical(final View view, final int position, final boolean isPerformClick,
-                                 final boolean isClicked) {
+                                 final boolean isClicked, final float velocity) {
         // Same interpolation as animateHorizontal on offsetY; isClicked chains a return to 0 as
         // soon as this run ends.
         final float startPosition = offsetY;
@@ -370,14 +436,14 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animateVertical(view, 0, false, false);
+                            animateVertical(view, 0, false, false, 0);
                         }
                     }, DELAY_MS);
                 }
 
                 // Ends the tap bounce: the content returns at once from moveDistance to 0.
                 if (isClicked) {
-                    animateVertical(view, 0, false, false);
+                    animateVertical(view, 0, false, false, 0);
                 }
             }
 
@@ -387,8 +453,9 @@
             }
         });
         // Scaled by height: 700 to 1920 on a 1920 px height takes 1220 / 1920 * 1000, about 635
-        // ms, and a 96 px tap bounce takes 50 ms each way.
-        animation.setDuration((long) (Math.abs(position - startPosition) / (float) getMeasuredHeight() * ANIM_DURATION_MS));
+        // ms, and a 96 px tap bounce takes 50 ms each way. A fling toward position can shorten
+        // the run, never lengthen it; the tap bounce and the chained returns pass no velocity.
+        animation.setDuration(computeDuration(startPosition, position, getMeasuredHeight(), velocity));
         if (position < startPosition) {
             animation.setInterpolator(new LinearOutSlowInInterpolator());
         } else {
@@ -401,6 +468,53 @@
         return true;
     }
 
+    /**
+     * Decides whether a released slide runs on to the full size or springs back. velocity is the
+     * release speed along the slide in px/s, positive toward the full size; a fling at least
+     * minFlingVelocity fast in either direction decides on its own, otherwise offset must reach a
+     * third of size.
+     */
+    private boolean shouldComplete(float offset, int size, float velocity) {
+        if (velocity >= minFlingVelocity) {
+            return true;
+        }
+        if (velocity <= -minFlingVelocity) {
+            return false;
+        }
+        return offset / size >= SLIDE_RATIO_THRESHOLD;
+    }
+
+    /**
+     * Distance-based duration of a run from startPosition to position, as a fraction of
+     * ANIM_DURATION_MS. When the release speed points toward position and is a fling, the run
+     * takes as long as the finger would need at that speed, but no less than
+     * MIN_FLING_ANIM_DURATION_MS and never longer than the distance-based duration.
+     */
+    private long computeDuration(float startPosition, int position, int size, float velocity) {
+        float distance = Math.abs(position - startPosition);
+        long duration = (long) (distance / (float) size * ANIM_DURATION_MS);
+        boolean towardTarget = (position - startPosition) * velocity > 0;
+        if (towardTarget && Math.abs(velocity) >= minFlingVelocity) {
+            long flingDuration = (long) (distance / Math.abs(velocity) * 1000);
+            flingDuration = Math.max(flingDuration, MIN_FLING_ANIM_DURATION_MS);
+            duration = Math.min(duration, flingDuration);
+        }
+        return duration;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onUnlockStart() {
     }
